The account tests check what the user sees when a log-in, sign-up or reset is refused, but not what the server holds at that moment. An app that created a stray account, or replaced a lawn plan before the user agreed, would still show the right dialog and pass. The tests should also establish that refusals and unanswered questions leave the stored accounts and their lawns as they were. They should cover a user who has just taken a quiz, is refused once, and then succeeds on the same screen without losing that quiz.

The refusal tests here look at the screen and stop there. A wrong password is followed by a check for the invalid-login title, a refused social sign-up by a check of the message, and a taken e-mail by a check for the already-exists title. These are good checks of what the user is told. None of them asks what the stand-in server has stored by the time the dialog appears.

That matters because a dialog and a write are independent. The app can show the right refusal and still have sent a request that creates a user record. The test about replacing a plan has the same gap in a sharper form: it checks the overwrite title and then presses the positive button straight away. If the app stored the new quiz first and asked afterwards, nothing between those two lines would notice.

Take that test with concrete values. The account starts with a lawn called "Back yard" that belongs to an earlier quiz. In the present lines the dialog opens, the title matches, and the positive button is pressed, whatever the lawn holds by then. With the new lines, the lawn's name, quiz id and recommendation flag are recorded before the log-in and compared while the dialog is open. An early write changes the quiz id, so the comparison fails before the button is touched.

The taken e-mail gives a second example. The present test types an existing address with the password "other12", presses the create button and looks for the title. Suppose the app also left a user record behind: the title is still there, so the test passes. With the new comparison the list of stored accounts is one entry longer than the one taken at the start, and the test fails.

I want one way of describing what is stored, so that each test needs only two short lines. The helper `storedAccounts` walks over the users and records, for each one, the user id and its lawns with `lawnName`, `completedQuizId` and `recommendationsExists`. Comparing the whole list covers a record added, a record gone and a lawn altered, without each test having to guess which of these would go wrong.

It has to be built from plain values. Keeping the list that `users()` returns would be simpler, but that may well be the live list, holding the same user and lawn objects that the stand-in later changes. Comparing it with itself would then always succeed. Copying the fields into fresh lists means a later change to a lawn cannot reach back into the earlier picture.

I deliberately leave the push setting out of the picture. It belongs to the account, but it is probably stored during a log-in, which could happen before the overwrite question is asked. Including it could make the comparison fail for something that is no fault at all. The lawns and their quizzes are what the question is about, so those are what I hold still.

The moment of comparison matters too. In every test the second look comes after a dialog has been read, so the refusal has already come back to the app. Comparing right after pressing the button would prove little, since the request might still be on its way. It also has limits: a write sent later than the dialog would not be seen by that first look, though the longer cases look again further on.

The tests so far also leave out a natural sequence, a refusal in the middle of the route that carries a fresh quiz. The wrong-password test is for an account with no quiz yet, so it cannot say whether a waiting quiz survives. I add a case where an account with a plan takes a quiz, gives "wrong1", and then gives "secret1" on the same screen. The refusal must leave the old plan alone, the second attempt must still ask, and agreeing must put the new quiz on the lawn.

The sign-up side gets a matching case. An address that already has an account and a plan is tried after the quiz and refused, then a free address is typed on the same screen. I expect exactly one more account than before, holding exactly one lawn whose quiz id is the one carried by the sign-up screen. The earlier records must all still be in the list unchanged, which `containsAll` checks without depending on the order of users.

The case of exactly one lawn is worth its own assertion. If a refused attempt left something half done and the second one repeated it, the quiz could end up stored twice. Looking only at the first lawn would miss that. Counting the lawns and the accounts together pins down that a retry behaves as one sign-up.

Neither new case closes the first dialog before trying again. That follows the existing sign-up test, which reads the social refusal, fills in the form and then reads the next dialog without dismissing anything. I rely on `awaitDialog` returning the newer dialog there, as that test already does. A declined overwrite is another path worth a test, but what the app does next on that answer still has to be checked, so I do not assert a guess about it.

The new cases would repeat the typing of an e-mail and a password and the walk from the sign-up screen to the log-in screen. I put these into `enter` and `logInFrom`, and the two existing tests that spell out the same steps use them as well. The steps and their order are the same: press the log-in text, open the log-in screen from the intent it starts, type both fields, press the button. Sharing the screen-building with the new case keeps the two from drifting apart.

The password reset test gets the same treatment. An unknown address there is met with the message that there is no account with this e-mail, and that is precisely a point where an account must not appear. Every assertion that stands today stays, and the fixture addresses in the new cases are used by no other case I touch, so one test's account should not be mistaken for another's. Only the tests change, so if one of the new comparisons fails, it points at the app or the stand-in and not at a changed expectation.

@@ -45,6 +45,35 @@
     private static List<String> dialogTexts() throws InterruptedException {
         Dialog dialog = awaitDialog();
         return dialog == null ? new ArrayList<>() : texts(dialog);
+    }
+
+    /** Every account the server holds now, with its lawns and their quizzes: copied values, to compare with later. */
+    private static List<Object> storedAccounts() {
+        Accounts accounts = server.state().accounts();
+        List<Object> stored = new ArrayList<>();
+        for (Accounts.User user : accounts.users()) {
+            List<Object> lawns = new ArrayList<>();
+            for (Accounts.Lawn lawn : accounts.lawns(user.userId)) {
+                lawns.add(Arrays.asList(lawn.lawnName, lawn.completedQuizId, lawn.recommendationsExists));
+            }
+            stored.add(Arrays.asList(user.userId, lawns));
+        }
+        return stored;
+    }
+
+    /** Types the e-mail and the password on the log-in or the sign-up screen. */
+    private static void enter(Activity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.email)).setText(email);
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
+    }
+
+    /** From the sign-up screen to the log-in screen, and an attempt to log in there. */
+    private static LoginActivity logInFrom(SignupActivity signup, String email, String password) throws Exception {
+        signup.findViewById(R.id.login_txt).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, SignIn.next(signup, LoginActivity.class)).setup().get();
+        enter(login, email, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     @Test
@@ -92,14 +121,13 @@
     public void logInAfterANewQuizAsksBeforeReplacingThePlan() throws Exception {
         Accounts.User user = SignIn.accountWithPlan(server, "gus@example.com", "Back yard");
         SignupActivity signup = SignIn.afterQuiz();
-        signup.findViewById(R.id.login_txt).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, SignIn.next(signup, LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText("gus@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        List<Object> before = storedAccounts();
+        LoginActivity login = logInFrom(signup, "gus@example.com", "secret1");
 
         Dialog dialog = awaitDialog();
         assertTrue(texts(dialog).contains(login.getString(R.string.overwrite_quiz_title)));
+        // Asking replaces nothing yet: the earlier plan stands until the answer.
+        assertEquals(before, storedAccounts());
         dialog.findViewById(R.id.btn_positive).performClick();
         SignIn.next(login, HomeActivity.class);
         String newQuiz = signup.getIntent().getStringExtra("completed_quiz_id");
@@ -108,12 +136,39 @@
         assertEquals(user, userOf(signup));
     }
 
+    /**
+     * An account with a plan, a new quiz and a wrong password first: the refusal touches neither the
+     * plan nor the waiting quiz, so the right password still asks, and the new quiz still gets its place.
+     */
+    @Test
+    public void wrongPasswordAfterANewQuizKeepsThePlanAndTheQuiz() throws Exception {
+        Accounts.User user = SignIn.accountWithPlan(server, "hal@example.com", "Side yard");
+        SignupActivity signup = SignIn.afterQuiz();
+        List<Object> before = storedAccounts();
+        LoginActivity login = logInFrom(signup, "hal@example.com", "wrong1");
+        assertTrue(dialogTexts().contains(login.getString(R.string.invalid_login_title)));
+        assertEquals(before, storedAccounts());
+
+        enter(login, "hal@example.com", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = awaitDialog();
+        assertTrue(texts(dialog).contains(login.getString(R.string.overwrite_quiz_title)));
+        assertEquals(before, storedAccounts());
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        SignIn.next(login, HomeActivity.class);
+        assertEquals(signup.getIntent().getStringExtra("completed_quiz_id"),
+                server.state().accounts().lawns(user.userId).get(0).completedQuizId);
+    }
+
     /** A wrong password and an empty field, then the right password: no quiz taken yet, so the quiz opens. */
     @Test
     public void wrongPasswordEmptyFieldAndNoQuizYet() throws Exception {
         SignIn.account(server, "bob@example.com", "right1");
+        List<Object> before = storedAccounts();
         LoginActivity login = SignIn.logIn("bob@example.com", "wrong1");
         assertTrue(dialogTexts().contains(login.getString(R.string.invalid_login_title)));
+        assertEquals(before, storedAccounts());
 
         EditText password = login.findViewById(R.id.password);
         password.setText("");
@@ -127,6 +182,7 @@
     @Test
     public void j07ForgotPasswordFromLogIn() throws Exception {
         SignIn.account(server, "cid@example.com", "secret1");
+        List<Object> before = storedAccounts();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_password_txt).performClick();
         Screens.await(() -> login.findViewById(R.id.btn_send_link) != null);
@@ -135,6 +191,7 @@
         ((EditText) login.findViewById(R.id.email)).setText("nobody@example.com");
         login.findViewById(R.id.btn_send_link).performClick();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("There is no account with this e-mail"));
+        assertEquals(before, storedAccounts());
 
         ((EditText) login.findViewById(R.id.email)).setText("cid@example.com");
         login.findViewById(R.id.btn_send_link).performClick();
@@ -154,16 +211,18 @@
     @Test
     public void refusedSignUpsShowTheAppsErrors() throws Exception {
         SignIn.account(server, "dee@example.com", "secret1");
+        List<Object> before = storedAccounts();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signup.findViewById(R.id.btn_facebook).performClick();
         assertTrue(dialogTexts().contains("Sign-in with facebook is not available"));
-
-        ((EditText) signup.findViewById(R.id.email)).setText("dee@example.com");
-        ((EditText) signup.findViewById(R.id.password)).setText("other12");
+        assertEquals(before, storedAccounts());
+
+        enter(signup, "dee@example.com", "other12");
         signup.findViewById(R.id.btn_create_account).performClick();
         Dialog dialog = awaitDialog();
         List<String> shown = texts(dialog);
         assertTrue(shown.toString(), shown.contains(signup.getString(R.string.email_exists_title)));
+        assertEquals(before, storedAccounts());
 
         dialog.findViewById(R.id.btn_negative).performClick();
         await(() -> signup.findViewById(R.id.btn_send_link) != null);
@@ -171,6 +230,35 @@
         signup.findViewById(R.id.btn_send_link).performClick();
         await(() -> signup.findViewById(R.id.send_again_txt) != null);
         assertTrue(texts(signup).contains(signup.getString(R.string.reset_link_sent_message)));
+    }
+
+    /**
+     * A taken e-mail after the quiz, then a free one on the same screen: the refusal stores nothing,
+     * and the quiz goes, once, to the account made in the end.
+     */
+    @Test
+    public void signUpAfterATakenEmailKeepsTheQuiz() throws Exception {
+        SignIn.accountWithPlan(server, "ivy@example.com", "Back yard");
+        SignupActivity signup = SignIn.afterQuiz();
+        List<Object> before = storedAccounts();
+        enter(signup, "ivy@example.com", "other12");
+        signup.findViewById(R.id.btn_create_account).performClick();
+        assertTrue(dialogTexts().contains(signup.getString(R.string.email_exists_title)));
+        assertEquals(before, storedAccounts());
+
+        enter(signup, "joe@example.com", "other12");
+        signup.findViewById(R.id.btn_create_account).performClick();
+        SignIn.next(signup, HomeActivity.class);
+        Accounts.User user = userOf(signup);
+        assertEquals(server.state().accounts().userByEmail("joe@example.com"), user);
+        List<Accounts.Lawn> lawns = server.state().accounts().lawns(user.userId);
+        assertEquals(1, lawns.size());
+        assertEquals(signup.getIntent().getStringExtra("completed_quiz_id"), lawns.get(0).completedQuizId);
+
+        // One account more, and the others as they were.
+        List<Object> after = storedAccounts();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
     }
 
     /** Continue as guest after the quiz: a guest session, its push setting, the plan, and home as a guest. */
